The late-night screen's window test is awkward and partly wrong. The start and end times and the time pattern are repeated as literals. The current time is formatted to a string and parsed back just to compare it. The day of week is read from a second, separate clock reading.

Worse, the branch meant for windows that cross midnight moves the current time forward a day in every case. A window such as 23:00 to 04:30 would only ever match after midnight.

Please rework the window test so that:
- the window is defined in one place;
- crossing midnight works for both halves of the night;
- time and day come from one reading.

The present 01:00 to 04:30 weekday behaviour must stay as it is.

Today showLateNightIfNeeded formats new Date() with a UK "HH:mm:ss" SimpleDateFormat into a string. Once the check is due and not disabled, it validates that string and the two literals "01:00:00" and "04:30:00" against the same regular expression, written out three times. It then parses each of the three strings back into a Date, wraps each in its own Calendar and compares them. The day of week comes from yet another Calendar.getInstance() taken later.

So the time of day and the day of week come from two separate clock readings. A call that straddles midnight can pair 23:59:59 with the next day's weekday.

The midnight-crossing branch is the real fault. When the end sorts before the start, the code adds a day to both endCalendar and currentCalendar, whatever the current time is. With the present literals the branch never runs, because "04:30:00" sorts after "01:00:00". But the comments present it as the way a window that crosses midnight is supported, and it does not support one.

Take a window of 23:00:00 to 04:30:00 and a current time of 23:30:00. The start stays on the base date, while the end and the current time both move to the next day. The current time is then 23:30 on that next day, which is not before 04:30 on that day, so the test fails. At 02:00:00 the current time moves to 02:00 the next day, which lies after the start and before the end, so the test passes. Only the half of the night after midnight would ever match. The current time should move forward only when it is earlier than the start, and moving calendars about is a clumsy way to say that.

I want to replace the whole string-parse-and-calendar dance with plain arithmetic on seconds since midnight. A small private helper checks a bound against the 24-hour pattern and, if it is valid, splits it on the colons. It returns hours times 3600 plus minutes times 60 plus seconds, or -1 when the string does not match.

A second helper, isWithinWindow, takes the start, the end and a second-of-day. It returns false if either bound is invalid. When the start is at or before the end, it tests start inclusive and end exclusive exactly as the present condition does. When the end is earlier than the start, it treats the window as running across midnight and accepts any time at or after the start, or before the end. That is the whole meaning of a wrapping window, written in one line instead of two calendar shifts.

I leave isWithinWindow package-private rather than private, so that a test in the same package can drive it with fixed seconds-of-day instead of the real clock.

The start, the end and the pattern become private static final constants at the top of the class. The window is then stated once, and the validation pattern is no longer pasted three times. They are private, so no caller is affected. The three callers only use dismiss, showLateNightIfNeeded, saveLastCheckTime and disableLateNight, and none of those signatures change.

For the current time I take a single Calendar.getInstance(). From it I read HOUR_OF_DAY, MINUTE and SECOND to build the second-of-day, and DAY_OF_WEEK for the weekend rule. HOUR_OF_DAY runs 0 to 23 like the "HH" pattern, and both use the default time zone, so the value matches what the formatted string held. The regex check on the current time disappears because there is nothing to validate: the calendar fields are always in range. With no more SimpleDateFormat or Date in use, and Locale only ever passed to SimpleDateFormat, those three imports go.

I considered keeping the Date-based approach and only correcting the shift, moving currentCalendar forward only when it is before the start. That still formats and reparses the current time and keeps three parallel calendars. The regex would also still be needed for a string the code itself produced. Seconds since midnight make the comparisons obvious and remove the parse failures the catch block was partly there for.

The try/catch stays in place. ConsumerFlowHelper.disableForSession, AdvertManager.destroyAds, RatingPrompts.disablePrompts and context.startActivity still run inside it. An exception from any of them should still be printed and fall through to return false. Only its comment changes, since a parse failure can no longer happen.

Edge cases worth stating. Equal start and end give an empty window: the first branch needs secondOfDay >= start and < end at once. That matches the present code, where a non-negative compareTo skips the shift and the same strict test fails. An invalid bound never matches, just as a failed regex check today skips straight to return false.

The weekend rule still looks at the calendar day of the current moment, as the header comment promises. For a window crossing midnight, that means Friday's pre-midnight half counts and the Saturday-morning half does not. I keep that rather than invent a new rule, and note it in the comment at the weekend check. The "newyork".equals("tubemap") guard, isCheckDue, isDisabled and the dismissed flag are left exactly as they are.

Checking the live window: on a Wednesday at 02:15:00 the second-of-day is 2×3600 + 15×60 = 8100. The start is 3600 and the end is 4×3600 + 30×60 = 16200, so 3600 ≤ 8100 < 16200 and the screen starts, as before. At 04:30:00 the value is 16200, which is not below 16200, so it does not start, again as before. At 01:00:00 on a Saturday the window matches but the day check returns false, unchanged.

For the crossing case, a window of 23:00:00 to 04:30:00 at 23:30:00 gives 84600 against a start of 82800. That passes through the second branch, where today's code would have rejected it. At 05:00:00 the value is 18000: not ≥ 82800 and not < 16200, so it is outside.

A test should pin down several things:
- the inclusive start and exclusive end on a normal window;
- both halves of a crossing window, plus a time just outside each side;
- the empty window for equal bounds;
- false for a malformed bound such as "24:00:00".

Finally, the header comment gains a sentence saying that an end earlier than the start makes a window that runs across midnight.

@@ -4,6 +4,7 @@
  * hours have passed since the time stored by saveLastCheckTime, disableLateNight has not been
  * called, and the screen has not been dismissed in this process. The window test compares the
  * current time of day with a start and an end time, and it never passes on Saturday or Sunday.
+ * An end earlier than the start makes a window that runs across midnight.
  */
 package uk.co.teldera.isubway.utils;
 
@@ -11,10 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import uk.co.teldera.isubway.SubwayApplication;
 import uk.co.teldera.isubway.consumerflow.ConsumerFlowHelper;
@@ -22,6 +20,14 @@
 import uk.co.teldera.isubway.ui.LateNightActivity;
 
 public class LateNightChecker {
+
+    /**
+     * The late-night window, as 24-hour HH:mm:ss times. The start is inclusive and the end
+     * exclusive.
+     */
+    private static final String LATE_NIGHT_START = "01:00:00";
+    private static final String LATE_NIGHT_END = "04:30:00";
+    private static final String TIME_PATTERN = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
 
     /**
      * Static, so a dismissal lasts only until the process ends, unlike the stored preference
@@ -66,64 +72,64 @@
     }
 
     /**
+     * Converts a 24-hour HH:mm:ss string to seconds since midnight, or -1 when the string is not
+     * a valid time.
+     */
+    private static int toSecondOfDay(String time) {
+        if (!time.matches(TIME_PATTERN)) return -1;
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Tests a time of day, in seconds since midnight, against a window whose start is inclusive
+     * and end exclusive. An end earlier than the start marks a window that crosses midnight,
+     * which then covers the time from the start up to midnight and from midnight up to the end.
+     * Equal start and end give an empty window, and an invalid bound never matches.
+     */
+    static boolean isWithinWindow(String start, String end, int secondOfDay) {
+        int startSecond = toSecondOfDay(start);
+        int endSecond = toSecondOfDay(end);
+        if (startSecond < 0 || endSecond < 0) return false;
+        if (startSecond <= endSecond) {
+            return secondOfDay >= startSecond && secondOfDay < endSecond;
+        }
+        return secondOfDay >= startSecond || secondOfDay < endSecond;
+    }
+
+    /**
      * Returns true only on the path that starts the activity.
      */
     public static boolean showLateNightIfNeeded(Context context) {
         if (dismissed) return false;
         // Show the late-night screen when the current time falls between
-        // the start and end times on a weekday.
-        SimpleDateFormat timeNowSDF = new SimpleDateFormat("HH:mm:ss", Locale.UK);
-        String timeNow = timeNowSDF.format(new Date());
+        // the start and end times on a weekday. One calendar reading supplies both the time of
+        // day and the day of the week, so the two cannot disagree around midnight.
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int day = now.get(Calendar.DAY_OF_WEEK);
 
         if (isCheckDue() && !isDisabled()) {
             if ("newyork".equals("tubemap")) {
                 try {
-                    // All three strings must be valid 24-hour HH:mm:ss values before any of them
-                    // is parsed.
-                    if ("01:00:00".matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$") &&
-                            "04:30:00".matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$") &&
-                            timeNow.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"))   {
-                        // Get current day of week
-                        Calendar calendar = Calendar.getInstance();
-                        int day = calendar.get(Calendar.DAY_OF_WEEK);
+                    // The start is inclusive and the end exclusive, so 01:00:00 and 02:15:00
+                    // fall inside and 04:30:00 does not.
+                    if (isWithinWindow(LATE_NIGHT_START, LATE_NIGHT_END, secondOfDay)) {
+                        // Is between, but not shown on Saturdays or Sundays. The day is that of
+                        // the current moment, also for a window that crosses midnight.
+                        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) return false;
 
-                        // Parsing time-only strings puts all three values on the same base date,
-                        // so the comparisons use time of day alone.
-                        Date startTime = new SimpleDateFormat("HH:mm:ss", Locale.UK).parse("01:00:00");
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTime(startTime);
-                        Date currentTime = new SimpleDateFormat("HH:mm:ss", Locale.UK).parse(timeNow);
-                        Calendar currentCalendar = Calendar.getInstance();
-                        currentCalendar.setTime(currentTime);
-                        Date endTime = new SimpleDateFormat("HH:mm:ss", Locale.UK).parse("04:30:00");
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTime(endTime);
-                        // The strings compare correctly as text because they are zero-padded. An
-                        // end earlier than the start marks a window that crosses midnight, and
-                        // then the end and current time move one day forward. Because 04:30:00
-                        // sorts after 01:00:00, nothing moves here.
-                        if ("04:30:00".compareTo("01:00:00") < 0) {
-                            endCalendar.add(Calendar.DATE, 1);
-                            currentCalendar.add(Calendar.DATE, 1);
-                        }
-                        Date current = currentCalendar.getTime();
-                        // The start is inclusive and the end exclusive, so 01:00:00 and 02:15:00
-                        // fall inside and 04:30:00 does not.
-                        if ((current.after(startCalendar.getTime()) || current.compareTo(startCalendar.getTime()) == 0) && current.before(endCalendar.getTime())) {
-                            // Is between, but not shown on Saturdays or Sundays
-                            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) return false;
-
-                            ConsumerFlowHelper.disableForSession();
-                            AdvertManager.destroyAds();
-                            RatingPrompts.disablePrompts();
-                            Intent nightMode = new Intent();
-                            nightMode.setClass(context, LateNightActivity.class);
-                            context.startActivity(nightMode);
-                            return true;
-                        }
+                        ConsumerFlowHelper.disableForSession();
+                        AdvertManager.destroyAds();
+                        RatingPrompts.disablePrompts();
+                        Intent nightMode = new Intent();
+                        nightMode.setClass(context, LateNightActivity.class);
+                        context.startActivity(nightMode);
+                        return true;
                     }
                 } catch (Exception e) {
-                    // A parse failure is printed, and the method falls through to return false.
+                    // A failure while starting the screen is printed, and the method falls
+                    // through to return false.
                     e.printStackTrace();
                 }
             }
